The navigator casts its stored context to Activity in five separate places, and it asks whether the activity is finishing in three of them, each spelled out by hand. Showing and hiding the loading dialog guard the same thing in two different shapes: one uses early returns, the other packs everything into one long condition. This makes the class harder to read and easy to get wrong when a new screen-touching method is added. The casting and the finishing check should each live in one place, with the loading methods following one pattern. The behaviour seen by activities and fragments must stay exactly as it is.

The navigator keeps the context it was created with as a plain Context. Every method that touches the screen writes out the cast `((Activity) context)` itself. showLoading casts it to call isFinishing. hideLoading casts it inside its combined condition. finishActivity casts it twice on two consecutive lines, once for KeyboardUtil.hideKeyboard and once for finish. startActivityWithBundle casts it again for its own isFinishing check. The class comment and the field comment both promise that only an Activity will do, but nothing in the code gathers that assumption into one spot. It is simply repeated wherever it is needed.

The repetition is mostly noise, but it also makes the two loading methods look more different than they are. showLoading bails out early when the activity is finishing, then works on the dialog. hideLoading does the same kind of gating in a single `&&` chain: dialog not null, activity not finishing, dialog showing. Someone reading the two side by side has to work out that they apply the same guard. The next method that needs the activity will probably copy one of the two styles at random.

I want two private helpers. `activity()` is the only place the cast is written. `isActivityFinishing()` answers the question the three guards ask. Every screen-touching method then goes through these. hideLoading takes the same early-return shape as showLoading, so the pair reads symmetrically.

The code itself suggests an alternative: change the field to type Activity and cast once in the constructor. I am not doing that because it moves the failure point. Today a non-Activity context survives create, setDialog and even hideLoading before any showLoading. hideLoading checks `loadingDialog != null` first, so the cast is never reached. With an eager cast, create itself would throw ClassCastException. That is an observable change in which call fails. The base activity passes its mContext and the base fragment passes its mActivity, and both are probably activities, so they would not notice. Still, the refactor should not change when exceptions happen. A lazy helper keeps every cast at exactly the call where it happens today.

I also keep `context` itself for building the Intent and for `context.startActivity(intent)`. Those calls never needed the cast. Routing them through activity() would add a cast on a path that currently does not depend on it beyond the finishing check. Swapping them is unnecessary and would blur what the refactor is about.

Evaluation order matters in hideLoading, so I keep it exactly. The new early return is `loadingDialog == null || isActivityFinishing()`. Short-circuiting means the null test still runs before the cast, as the existing `&&` chain did. After that the method checks isShowing and dismisses. Take hideLoading called before any showLoading with a non-Activity context. The present chain stops at `loadingDialog != null` being false and returns quietly. The new line stops at `loadingDialog == null` being true and returns quietly too, with no cast attempted. Now take an Activity that is finishing while the dialog is showing. The present condition is true, then false, so it does not dismiss. The new code returns at the finishing check, also without dismissing. The outcome is identical.

showLoading keeps its order. The finishing check comes first, then lazy creation of the LoadingDialog, then the isShowing guard before showDialog. Only the first condition changes spelling. With a finishing activity and no dialog yet, both versions return before constructing a LoadingDialog, so loadingDialog stays null. With a live activity, the first call creates and shows the dialog. A second call sees isShowing true and does nothing.

In finishActivity I take the activity once into a local variable and use it for both hideKeyboard and finish. The calls and their order are unchanged. There is one cast instead of two, which were identical anyway. startActivityWithBundle just swaps its guard for isActivityFinishing(). The null-bundle handling and the startActivity delegation through it are untouched.

Two comments need mending. The field comment says a non-Activity context throws "in the methods that cast it". After the change there is a single method that casts, so the comment should point there and say that every screen-touching method goes through it. The hideLoading comment says the cast "is not reached" when no dialog exists. That stays true, but it should describe the new early return rather than the old chain. The class header still reads correctly. The methods that touch the screen still treat the context as an Activity, and showing the dialog and starting a screen are still skipped once it is finishing.

No public signature changes. create(Context), setDialog, showLoading, hideLoading, finishActivity, startActivity and startActivityWithBundle keep their names and parameters. The helpers are private. The empty lifecycle hooks and showMessage are untouched, and so is the ERROR_MESSAGE constant. The callers keep calling DefaultNavigator.create with the same arguments and get the same Navigator back.

For tests, I would pin down the cases where order decides the outcome. hideLoading before showLoading with a plain non-Activity Context must not throw. showLoading and startActivityWithBundle on a finishing activity must do nothing: no dialog is created and startActivity is never called. hideLoading on a finishing activity must leave a showing dialog alone. finishActivity must hide the keyboard before calling finish. A dialog passed to setDialog must be the one that showLoading shows and hideLoading dismisses. Each of these holds before and after, and together they cover every branch the helpers now feed.

@@ -19,8 +19,8 @@
 public class DefaultNavigator implements Navigator {
 
     /**
-     * Stored as given; a context that is not an Activity throws ClassCastException in the methods
-     * that cast it.
+     * Stored as given; a context that is not an Activity throws ClassCastException in activity(),
+     * which every method that needs the screen goes through.
      */
     private Context context;
     private BaseDialog loadingDialog = null;
@@ -33,6 +33,22 @@
 
     public static Navigator create(Context context) {
         return new DefaultNavigator(context);
+    }
+
+    /**
+     * The single place where the stored context is cast to Activity. The cast happens on each call,
+     * so a context that is not an Activity only fails at the first method that needs the screen.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Whether the screen is finishing; showing the dialog, hiding it and starting a screen are all
+     * skipped once this is true.
+     */
+    private boolean isActivityFinishing() {
+        return activity().isFinishing();
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void showLoading() {
-        if (((Activity) context).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         // Created on the first show and reused afterwards, and the isShowing check prevents a
@@ -74,17 +90,21 @@
 
     @Override
     public void hideLoading() {
-        // Checks null first, so hideLoading before any showLoading does nothing, and the cast is
-        // not reached then.
-        if (loadingDialog != null && !((Activity) context).isFinishing() && loadingDialog.isShowing()) {
+        // Checks null first, so hideLoading before any showLoading returns at once, and the cast in
+        // activity() is not reached then.
+        if (loadingDialog == null || isActivityFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
     }
 
     @Override
     public void finishActivity() {
-        KeyboardUtil.hideKeyboard(((Activity) context));
-        ((Activity) context).finish();
+        Activity activity = activity();
+        KeyboardUtil.hideKeyboard(activity);
+        activity.finish();
     }
 
     @Override
@@ -100,7 +120,7 @@
 
     @Override
     public void startActivityWithBundle(Class<?> className, Bundle bundle) {
-        if (((Activity) context).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         Intent intent = new Intent(context, className);
